When the simulated GL thread in the activity tests throws, the exception is lost and the test gives a misleading result. A waiting test runs for the full ten seconds and then fails with "timed out". The pause test can even pass, because a dead frame loop also leaves the frame count still.

Also, if the quit in tearDown throws, the frame loop is never stopped or joined. It can then keep calling into the renderer and the shared static counters while the next test runs.

Failures on the GL thread should be reported with their real cause, and the loop should always end with its test.

The tests stand in for the platform's GL thread. `startGlThread` spawns a thread that calls `renderer.onDrawFrame(null)` every 2 ms for as long as `glRunning` is true. Nothing in that lambda catches anything. If `onDrawFrame` throws, or `sleep` wraps an interruption in a RuntimeException, the thread dies and the default uncaught handler prints a stack trace. JUnit only watches the test thread, so it never learns of this. From the test's point of view the frames simply stop.

That hurts in two ways. First, almost every test waits through `until`. Suppose the renderer throws on its first frame in `startsTheGame`. Then `ShadowOgreActivityJNI.frames` stays at 0, and `until(() -> ShadowOgreActivityJNI.frames > 3)` idles the looper for the whole 10000 ms. It then fails with the bare message "timed out", while the real exception only sits in the console output. Second, and worse, `pauseStopsEngineFramesResumeRestartsThemAndDestroyEndsTheWorker` treats a frame count that holds for 100 ms as proof that pausing stops engine frames. A loop that died before `controller.pause()` holds the count just as well, so that check passes for the wrong reason. Only the later wait after resume would eventually time out.

I want the loop to record its failure and the main thread to report it. I'll add a volatile `glError` field, volatile for the same reason `glRunning` is: it is written on one thread and read on another. The lambda's loop goes inside a try that catches Throwable, stores it and lets the thread end. I catch Throwable rather than Exception because an AssertionError or a linkage error from the native shadow is just as much a reason to stop. I don't keep looping after a failure. Later frames would build on whatever half-finished state the throw left behind, and they could overwrite the first, most useful error.

Reporting goes through a small instance helper that throws `new AssertionError("the GL thread failed", glError)` when an error is stored. The exception travels as the cause, so the failure shows the loop's own stack trace. I considered rethrowing the stored Throwable directly. That would need sneaky-throw tricks or a throws clause on every helper and test. An AssertionError with a cause fits how the file already fails, through JUnit asserts.

The helper has three callers. `until` calls it at the top of each pass, before the deadline check, so a crashed loop is reported on the next 5 ms pass instead of after ten seconds. For the first-frame example, the test now fails within a few milliseconds with "the GL thread failed" and the renderer's exception as cause. For that, `until` stops being static, since it now reads an instance field. All its callers are instance methods and lambdas inside them; the static helpers `click`, `sleep` and `connectivity` never call `until`, so nothing else has to move. The pause test calls the helper right after its held-count assertion, so a frozen count only counts as a pause once the loop is known to be alive. tearDown calls it after the join, so an error the loop hit late still fails the test. That covers an error during the close acknowledgement, or one thrown while a test was only sleeping.

tearDown has its own gap. Today, if `startGlThread()` or `activity.myQuit()` throws, the method leaves before `glRunning = false` and `glThread.join()`. The thread keeps drawing frames into the next test. `setUp` resets `ShadowOgreActivityJNI`, but the leftover loop goes on bumping `frames`, and probably `touches` and the other records, from the old renderer. That would corrupt unrelated tests in ways that are hard to trace. I'll wrap the quit in try and move the clearing and the join into finally. The ordering the existing comment asks for stays: the flag is still cleared only after the quit has run or thrown, so the loop can still acknowledge the close in the normal case. I'll extend that comment to say the loop is also stopped when the quit throws.

I leave the existing guards alone. The early return in `startGlThread`, the `activity != null && !activity.isFinishing()` condition and the 10 s deadline are all untouched. The screen-off test never starts the loop, so `glThread` stays null, the finally skips the join and the health check sees no error. For tests whose loop runs normally, `glError` stays null and behaviour is the same as today. The only difference a reader will notice is that failures which used to show up as timeouts, or not at all, now come with their cause.

One consequence is worth stating. If the renderer today already throws on some frame after the engine is destroyed in the quit test, that was silent before and will now fail tearDown. I think that is the right outcome, because such a throw would also end a real GL thread. It still has to be checked, since the renderer's frame logic after a quit lies outside these tests.

No single new test case pins this down, because it changes the harness rather than a behaviour of the activity. The pause test gains the sharpened assertion. Every `until` call now also checks that the loop it depends on is alive, which tightens all the existing cases rather than loosening any.

@@ -56,6 +56,11 @@
 	 * Volatile so the frame loop sees tearDown's false and ends, which lets join return.
 	 */
 	private volatile boolean glRunning;
+	/**
+	 * First error thrown by the frame loop; kept because an exception there would otherwise only
+	 * end the thread, and the test would see frames stop instead of the cause.
+	 */
+	private volatile Throwable glError;
 
 	@Before
 	public void setUp()
@@ -71,20 +76,30 @@
 	@After
 	public void tearDown() throws Exception
 	{
-		// A finishing activity, after a Yes in the quit dialog or a screen-off start, is left
-		// alone; otherwise frames are started first because only a frame turns the close request
-		// into the acknowledged 2.
-		if (activity != null && !activity.isFinishing())
-		{
-			startGlThread();
-			activity.myQuit();
-		}
-		// Cleared only after the quit, so the loop can still acknowledge the close before it ends.
-		glRunning = false;
-		if (glThread != null)
-		{
-			glThread.join();
-		}
+		try
+		{
+			// A finishing activity, after a Yes in the quit dialog or a screen-off start, is left
+			// alone; otherwise frames are started first because only a frame turns the close
+			// request into the acknowledged 2.
+			if (activity != null && !activity.isFinishing())
+			{
+				startGlThread();
+				activity.myQuit();
+			}
+		}
+		finally
+		{
+			// Cleared only after the quit, so the loop can still acknowledge the close before it
+			// ends; also cleared when the quit throws, so the loop never runs on into the next test.
+			glRunning = false;
+			if (glThread != null)
+			{
+				glThread.join();
+			}
+		}
+		// Checked after the join so an error the loop hit while acknowledging the close is
+		// reported too.
+		assertGlThreadHealthy();
 	}
 
 	/** Launches the game as Android does and waits for the worker's codes 1 and 3. */
@@ -120,24 +135,36 @@
 		renderer = glView().mRenderer;
 		glRunning = true;
 		glThread = new Thread(() -> {
-			while (glRunning)
+			try
 			{
-				// null stands for GL10, which onDrawFrame never reads.
-				renderer.onDrawFrame(null);
-				sleep(2);
+				while (glRunning)
+				{
+					// null stands for GL10, which onDrawFrame never reads.
+					renderer.onDrawFrame(null);
+					sleep(2);
+				}
+			}
+			catch (Throwable t)
+			{
+				// Recorded for the main thread, which reports it at its next wait or in tearDown;
+				// the loop ends since later frames would only build on a broken state.
+				glError = t;
 			}
 		});
 		glThread.start();
 	}
 
-	/** Runs the main looper until the condition holds, for at most 10 s. */
-	private static void until(BooleanSupplier condition)
+	/** Runs the main looper until the condition holds, for at most 10 s, failing early if the frame loop threw. */
+	private void until(BooleanSupplier condition)
 	{
 		// The deadline is checked before each pass, so a condition that never holds fails with
 		// timed out after 10000 ms instead of hanging the run.
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean())
 		{
+			// Checked before the deadline so a crashed frame loop reports its own exception
+			// rather than timed out.
+			assertGlThreadHealthy();
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// Idling runs messages other threads posted to the main looper; the final idle after
 			// the loop also runs whatever was posted alongside the change that made the condition
@@ -146,6 +173,15 @@
 			sleep(5);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Fails with the frame loop's exception as cause, if it threw one. */
+	private void assertGlThreadHealthy()
+	{
+		if (glError != null)
+		{
+			throw new AssertionError("the GL thread failed", glError);
+		}
 	}
 
 	private static void sleep(long ms)
@@ -317,6 +353,9 @@
 		int frames = ShadowOgreActivityJNI.frames;
 		sleep(100);
 		assertEquals(frames, ShadowOgreActivityJNI.frames);
+		// A loop that threw would also leave the count still, so the held count only shows the
+		// pause once the loop is known to be healthy.
+		assertGlThreadHealthy();
 
 		controller.resume();
 		assertFalse(renderer.isonpause2);
